The shared choose helper fails at once unless the expected list is already on screen: a cast error if another screen still shows, or "not in" if the list lacks the entry. Every caller has to wait for the text itself first. Choosing an entry should tolerate a screen that has not switched yet.

Right now choose casts MidletHarness.current() to a List straight away and scans it once for an exact match. If a press has been sent but the display has not yet switched, the cast throws ClassCastException. If the list is up but not yet filled, the scan finds nothing and throws "entry not in …". That is why openRides calls waitForText with the month string and then calls choose with the same string. The helper is also shared with the settings, help and exit tests, which call it in loops over entries and topics. Each of those calls depends on the screen already being right.

I want choose to wait for the entry itself, polling until the displayed screen is a List containing an entry equal to the argument. I don't want to use MidletHarness.waitFor for this. Its timeout failure would replace the two failures choose reports today. So I poll with my own deadline and MidletHarness.pause(100), the same pause method recorded() already calls with 300, and then run the existing cast, loop and throw unchanged. After the wait, a caller gets exactly what it gets today. A small shows(entry) helper does the test. It checks instanceof List before casting, so polling never throws, and it matches exactly, like the selection loop.

Take choose("Rides") while the cockpit canvas is still current. Today that is an immediate ClassCastException. With the change it polls every 100 ms and selects as soon as the menu appears. After 10000 ms with no such list, it falls through to the same ClassCastException or AssertionError as before. Now take choose("Start ride") when that list is already shown. The first check succeeds, there is no pause, and the behaviour is identical to today. The one cost is that a genuinely wrong entry now fails about 10 seconds later.

The existing waitForText calls before choose stay. They still assert their own texts, and nothing is loosened. The comment inside choose and the class header describing the helpers both need to mention the wait.

@@ -4,7 +4,8 @@
  * first call, storing the trip name in ride. The tests build on each other: t1 renames the ride to
  * "Lake loop" with the note "windy", t2 exports into the folder named after it, t4 needs that
  * folder to exist and then deletes it, and t5 deletes the rides. openRides, choose and backToMenu
- * navigate by screen text and list entries, and waitFor and waitForId poll the displayed screen.
+ * navigate by screen text and list entries, choose first polling for up to 10 seconds until its
+ * entry is listed, and waitFor and waitForId poll the displayed screen.
  */
 package com.velrerix.bikeometer;
 
@@ -82,8 +83,29 @@
         MidletHarness.waitForText("Start ride", 10000);
     }
 
+    /** Whether the displayed screen is a List with an entry equal to the given text. */
+    static boolean shows(String entry) {
+        Object screen = MidletHarness.current();
+        if (!(screen instanceof List)) {
+            return false;
+        }
+        List list = (List) screen;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void choose(String entry) throws Exception {
-        // The current screen must be a List; anything else ends the test with ClassCastException.
+        // Polls for up to 10 seconds until a List showing the entry is displayed, since a press
+        // may not have switched the screen yet. After that the current screen must be a List;
+        // anything else ends the test with ClassCastException.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!shows(entry) && System.currentTimeMillis() < deadline) {
+            MidletHarness.pause(100);
+        }
         List list = (List) MidletHarness.current();
         for (int i = 0; i < list.size(); i++) {
             // Only an exact match is selected. If no entry matches, the loop ends and an
